The picture gallery grid loads its list exactly once, when the screen opens. If the request fails, the user sees an error toast and an empty grid. There is no way to try again except leaving the screen and coming back, and Back always jumps to the main screen. Newly published galleries also cannot be fetched without reopening the screen.

The screen should offer a "refresh" entry in its options menu that reloads the column's galleries. A failed refresh should keep whatever the grid already shows, and repeated taps must not start overlapping requests.

Today onCreate resets the parallel arrays with init() and fires one RequestListNewsTask. That task writes imageUrls, titles, dates and ids directly from doInBackground. onPostExecute then builds the image options and attaches a fresh ImageAdapter, but only when the result is null. On any Throwable the result is the error string "网络错误，请稍候重试", a toast appears, and nothing else happens. onCreateOptionsMenu only inflates R.menu.picture_list, and there is no onOptionsItemSelected at all. So once the single request has failed, the user has no way to retry from this screen.

The natural home for a retry is the options menu the activity already creates. The Menu key is not swallowed, because onKeyDown only consumes KEYCODE_BACK and passes everything else to super. I will add one item with menu.add, using an id of Menu.FIRST + 100 held in a private constant, with the label "刷新" to match the Chinese text the file already uses. I am not adding the item to the menu resource because I would have to invent ids in a resource file. The high offset probably keeps it clear of whatever the inflated menu defines. onOptionsItemSelected handles that id and defers everything else to super.

Re-running the task as it is written would be unsafe. doInBackground replaces the activity's fields one at a time on a worker thread. During a refresh the adapter is already attached and its getView reads titles[position] and imageUrls[position] on the UI thread, while getCount returns imageUrls.length. Suppose imageUrls has been swapped for a longer array but titles has not yet, and the grid lays out a row. getView then indexes past the end of titles. For the first load this never mattered, because no adapter existed until onPostExecute. With refresh it does matter.

So the task will fill its own arrays (newImageUrls, newTitles, newDates, newIds) in the background. onPostExecute on the UI thread copies them into the activity's fields, and only when the result is null. That also gives a better failure rule: a refresh that throws halfway through the loop leaves the visible grid untouched instead of half-overwritten. The comment above the success branch currently says a failure "leaves an empty grid". That is only true of the first load, so I will reword it. The comment about a null response keeping "the empty arrays" also needs care. If getGrllery returns null, the new arrays stay null and the activity keeps its current arrays, which are empty on the first load. It still counts as success, so on the first load an empty grid is attached exactly as today.

To stop overlapping requests I will keep the running task in a requestTask field. A small loadGalleries method returns early when the field is non-null and otherwise creates and executes a new task. onCreate calls it in place of the bare execute. onPostExecute clears the field first, on both the success and failure paths, so a retry is possible after an error. Clearing it in onPostExecute is enough because everything runs on the UI thread. I considered AsyncTask.getStatus instead of a field. A nullable reference is simpler to read, though, and it doubles as the "is something running" flag.

The adapter should not be recreated on every refresh, because a new adapter resets the grid. I will keep it in an adapter field. The first success creates it, calls setAdapter and installs the item click listener, as today. Later successes just call notifyDataSetChanged, since the adapter reads the outer arrays directly and getCount follows imageUrls.length. The DisplayImageOptions are still built on each success. That is harmless, because getView reads the options field each time.

Take a first load that returns 12 galleries, followed by a refresh that returns 15. Today the refresh cannot happen at all; the grid shows 12 until the screen is reopened. With the change, the task fills four local arrays of length 15. onPostExecute swaps them in and notifies the existing adapter, and getCount becomes 15. If the refresh instead fails, for example because an addTime shorter than 14 characters makes substring throw, the toast shows the same error text and the grid keeps its 12 items. A tap on one of those items still passes matching ids[position] and titles[position] to PicturePlayActivity.

Some things stay as they are. The contents array is still never filled by the task, and init() still runs once before the first request. The back-key handling that a test drives through onKeyDown is untouched, and so are the islone title bar and the analytics hooks. Callers that start this activity with columnId, type and islone extras see the same first load. The only behaviour they can notice is the extra menu entry.

A test should check several things. Selecting the refresh item returns true and starts a request when none is running. A second selection while one is pending starts nothing. A failed refresh keeps the previous counts on the adapter, and a successful one updates getCount to the new length without replacing the adapter on the grid. Items with other ids should still reach the superclass handling.

The new import is android.view.MenuItem, which onOptionsItemSelected needs. Everything else I use, including Menu.FIRST, Menu.NONE, menu.add and notifyDataSetChanged, comes from platform classes the file already imports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,21 @@
 
 	DisplayImageOptions options;
 	String type ;
+
+	/**
+	 * Item id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The request in progress, or null when none runs; a refresh is ignored while one is pending.
+	 */
+	RequestListNewsTask requestTask;
+
+	/**
+	 * Attached on the first successful request and notified on later ones.
+	 */
+	ImageAdapter adapter;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,13 +146,34 @@
 		listView = (GridView) findViewById(R.id.gridview_picture);
 		// Resetting before the request gives getCount a valid 0 if the fetch fails.
 		init();
-		new RequestListNewsTask().execute();
+		loadGalleries();
+	}
+
+	/**
+	 * Starts a request for the column's galleries unless one is already running.
+	 */
+	private void loadGalleries() {
+		if (requestTask != null) {
+			return;
+		}
+		requestTask = new RequestListNewsTask();
+		requestTask.execute();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.picture_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGalleries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -228,19 +265,26 @@
 
 	class RequestListNewsTask extends AsyncTask<String, Void, String> {
 
+		// Filled off the UI thread and copied to the activity's arrays only in onPostExecute, so
+		// the attached adapter never reads a half-replaced set during a refresh.
+		String[] newImageUrls;
+		String[] newTitles;
+		String[] newDates;
+		String[] newIds;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				XhGrllery[] newsls = MyApplication.serverProxy.getGrllery(columnId);
 
-				// A null response keeps the empty arrays and still counts as success, so an empty
-				// grid is attached.
+				// A null response keeps the current arrays (empty on the first load) and still
+				// counts as success, so an empty grid is attached on the first load.
 				if (newsls != null) {
-					imageUrls = new String[newsls.length];
-					titles = new String[newsls.length];
-					dates = new String[newsls.length];
-					ids = new String[newsls.length];
+					String[] imageUrls = new String[newsls.length];
+					String[] titles = new String[newsls.length];
+					String[] dates = new String[newsls.length];
+					String[] ids = new String[newsls.length];
 					for (int i = 0; i < imageUrls.length; i++) {
 						// For galleries, the url field gives the image path, which is added after
 						// the host prefix.
@@ -253,6 +297,10 @@
 						dates[i] = temp;
 						ids[i] = newsls[i].getId().toString();
 					}
+					newImageUrls = imageUrls;
+					newTitles = titles;
+					newDates = dates;
+					newIds = ids;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -263,9 +311,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means success; the adapter is attached only then, so a failed request
-			// leaves an empty grid and shows its error text.
+			requestTask = null;
+			// A null result means success; the arrays are replaced and the adapter is attached or
+			// notified only then, so a failed request keeps what the grid already shows (empty on
+			// the first load) and shows its error text.
 			if (result == null) {
+				if (newImageUrls != null) {
+					imageUrls = newImageUrls;
+					titles = newTitles;
+					dates = newDates;
+					ids = newIds;
+				}
 				// RGB_565 uses 2 bytes per pixel instead of the 4 that ARGB_8888 uses, which
 				// halves bitmap memory but drops the alpha channel.
 				options = new DisplayImageOptions.Builder()
@@ -277,13 +333,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-				((GridView) listView).setAdapter(new ImageAdapter());
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						startImagePagerActivity(position);
-					}
-				});
+				if (adapter == null) {
+					adapter = new ImageAdapter();
+					((GridView) listView).setAdapter(adapter);
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							startImagePagerActivity(position);
+						}
+					});
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(PictureListActivity.this, result, Toast.LENGTH_LONG).show();
 			}
